The animated sound buttons on the dashboard ignore the activity's lifecycle when device data arrives. If a sound begins playing while the activity is stopped, the button animation starts anyway and runs behind a screen nobody sees. When the activity starts again, the same animation is started a second time with no stop in between. The animation should run only while the activity is started, and should never be started again while already running. The button must still pick up state changes received in the meantime and show them on return.

The toggle is driven from three directions: device updates through onData, taps through onClick, and the lifecycle through onStart and onStop. The lifecycle methods exist so the frame animation does not run while the activity is stopped. The trouble is that onStop acts only on the moment it is called. It stops the animation if checked is true and then forgets that it happened, so nothing that runs afterwards can tell that the activity is stopped.

onData is where this shows. It sets checked from d.isSoundPlaying(), and when the value differs from the previous one it calls animation.start() or animation.stop() directly. That decision looks only at the play state. An update that arrives after onStop and changes checked from false to true therefore starts the animation even though the activity is stopped. Whether updates do arrive in that window depends on how the owning screen registers for device data. They probably can, since the device can change state on its own and nothing in this method rules it out.

The second half of the problem follows from the first. onStart calls animation.start() whenever checked is true, without asking whether the animation is already running. After a background start, coming back to the screen produces a second start with no stop between them. The same happens if an update turns checked on before the first onStart. What a repeated start does is up to FmFrameSequenceAnimation. At best it is ignored, and at worst it probably schedules a second run of frames over the first. The toggle should not depend on the answer, and the comment in onData already says that repeated updates are not meant to restart the animation.

Take the fan toggle, which controls sound 0x1, with checked false. onStop runs and does nothing. An update for 0x1 with isSoundPlaying() true then sets checked to true, enables the label and calls animation.start() while the activity is stopped. onStart finds checked true and calls animation.start() again. That makes two starts and no stop, the first of them off screen. With the behaviour I want, the update still sets checked, the tag and the label, but the animation is not started. onStart then starts it, once.

A second sequence covers a toggle that is already playing. checked is true and onStop stops the animation. An update reports not playing, so checked becomes false and the stop image is set; another reports playing, so checked becomes true again. Today that last update starts the animation in the background and onStart starts it once more. With the new rule the background update only records the state, and onStart performs the single start. If the sound is still off on return, onStart finds checked false and does nothing, and the stop image set during the stopped period is already right.

I need two pieces of state, because they answer different questions. One says the activity has been stopped and not started since; the other says the animation has been started and not stopped since. The first alone would prevent background starts but would still allow a double start when data arrives ahead of the first onStart. The second alone would prevent the double start but would leave the animation running off screen. I put both checks in one small start method and clear the running flag in a matching stop method, so that onData, onStart, onStop and onClick all follow the same rule.

The alternative the code suggests is to ignore updates altogether while stopped, returning early from onData. I reject that because checked, the tag and the label would go stale, and the button would come back showing the wrong state until another update happened to arrive. Recording the state and holding back only the animation keeps everything else in onData as it is. It also means that a sound that begins while stopped leaves the existing image on the button until onStart, which nobody can see anyway.

The stopped flag has to begin as false. The sleep sound screen builds these toggles for fan, ocean, rain and shush, and it probably forwards its own lifecycle calls to them, though that is worth confirming. If some owner never calls onStart, a toggle that assumed it was stopped would never animate at all. Starting as not stopped keeps today's behaviour for such an owner, and for data or taps that arrive before the first onStart.

Stopping needs no guard. The branch in onData that clears the button calls animation.stop() every time it runs, whether or not anything is playing, and I keep that, along with setting the stop image right after it. In onClick the command still goes out through listener.setMode before the animation is touched, so a tap sends exactly what it sends now. One assumption needs checking: the running flag is only right if the animation keeps going until it is told to stop. The explicit stops everywhere suggest that it does.

Tests should pin down the sequences with a fake animation that counts calls. onStop, a playing update and onStart should give no start before onStart and exactly one after it. A playing update before the first onStart should also give one start in total. An ordinary onStop and onStart around a playing sound should give one stop and one new start. Finally, a playing update followed by a not playing one while stopped should leave no start at all and the stop image on the button.

@@ -26,6 +26,13 @@
     public boolean checked;
     protected FmFrameSequenceAnimation animation;
     private StateEvents listener;
+
+    // True from onStop until the next onStart. A new toggle counts as not stopped, so it can
+    // animate even before the first onStart.
+    private boolean stopped = false;
+
+    // True from the moment the animation is started until it is stopped.
+    private boolean animating = false;
 
     /**
      * Sets up views and the button animation
@@ -76,22 +83,23 @@
             checked = d.isSoundPlaying();
             button.setTag(checked);
 
-            // The animation starts or stops only when the play state changes, so repeated updates
-            // don't restart it.
+            // The animation is touched only when the play state changes, so repeated updates don't
+            // restart it. While the activity is stopped the new state is only recorded, and onStart
+            // starts the animation later.
             if (checked != oldState) {
                 label.setEnabled(checked);
 
                 if (checked) {
-                    animation.start();
+                    startAnimation();
                 } else {
-                    animation.stop();
+                    stopAnimation();
 
                     button.setImageResource(offImageResource);
                 }
             }
         } else {
             checked = false;
-            animation.stop();
+            stopAnimation();
             button.setImageResource(offImageResource);
             label.setEnabled(false);
             button.setTag(false);
@@ -99,22 +107,28 @@
     }
 
     /**
-     * Starts the animation when activity starts
+     * Starts the animation when activity starts, including for a sound that began playing while
+     * the activity was stopped
      */
     @Override
     public void onStart() {
+        stopped = false;
+
         if (checked) {
-            animation.start();
+            startAnimation();
         }
     }
 
     /**
-     * Stops the animation when activity stops
+     * Stops the animation when activity stops and holds back any new start until the activity
+     * starts again
      */
     @Override
     public void onStop() {
+        stopped = true;
+
         if (checked) {
-            animation.stop();
+            stopAnimation();
         }
     }
 
@@ -137,11 +151,31 @@
         listener.setMode(animationId, checked);
 
         if (!checked) {
-            animation.stop();
+            stopAnimation();
             button.setImageResource(offImageResource);
         } else {
-            animation.start();
+            startAnimation();
         }
     }
 
+    /**
+     * Starts the animation, unless the activity is stopped or the animation is already running
+     */
+    private void startAnimation() {
+        if (stopped || animating) {
+            return;
+        }
+
+        animating = true;
+        animation.start();
+    }
+
+    /**
+     * Stops the animation so that it can be started again later
+     */
+    private void stopAnimation() {
+        animating = false;
+        animation.stop();
+    }
+
 }
